Typing in the clear-button edit field does more work than it needs to. After every keystroke, and on every focus change, the field hands its compound drawables back to the view, even when the clear icon is already in the state it should be. Each hand-back makes the view redraw and ask for a new layout, so a long entry in a login or query form re-measures the field once per character. The icon should behave exactly as it does now. The relayout should happen only when the icon actually appears or disappears.

The field decides whether to show its clear icon in one place, `updateDelDrawable`. That method reads the four compound drawables, computes `show` as `hasFocus() && length() > 0`, and calls `setCompoundDrawables` with the left, top and bottom drawables passed through and either `delDrawable` or `null` in the right slot. It runs from `afterTextChanged`, from `onFocusChanged` and once at the end of `init`. The `afterTextChanged` caller is the hot path: it fires for every inserted or deleted character, for pastes, and for every programmatic `setText`.

The waste comes from the fact that the icon's visibility only changes at a few moments: when the text goes from empty to non-empty or back, and when focus arrives or leaves. Between those moments the call passes the view exactly the drawables it already holds. On the platform, `setCompoundDrawables` has no early exit for identical arguments. It rebuilds its drawable bookkeeping, calls `invalidate()` and calls `requestLayout()` every time. In a focused field holding "ab", typing "c" produces the same drawables as before, yet the field and its parents are still marked for another measure and layout pass. The text change alone would need a layout too, so the pass is not always extra, but the drawable rebookkeeping is pure overhead on every keystroke.

The fix I want is to compare before setting. First I work out which drawable the right slot should hold, which is `delDrawable` when the field is focused and non-empty and `null` otherwise. Then I compare that with the drawable currently in the right slot, `drawables[2]`. If they are the same instance, the method returns without touching the view. Only a real change reaches `setCompoundDrawables`. The left, top and bottom slots are still passed back untouched when it does.

The class itself suggests a cheaper-looking alternative: a private boolean that remembers whether the icon is shown, consulted instead of `getCompoundDrawables()`. It would avoid the small array that `getCompoundDrawables` allocates, but I prefer comparing against the live slot for two reasons. First, the boolean can fall out of step with the view. Anything that sets the compound drawables from outside, whether a layout attribute, other code on the same field, or the framework itself, would leave it wrong. Today each keystroke re-asserts the right slot, so the field heals itself from such changes, and the live comparison keeps that property. Second, the comparison targets the exact wanted drawable rather than a yes/no flag. If something else sits in the right slot, for example a right drawable from the layout XML, the wanted `null` does not match it, so the slot is still cleared. That is exactly what the `init` call does today. A flag initialised to false would wrongly skip that first clear unless `init` forced it through a separate path.

Another option is to filter in the `TextWatcher` and only call `updateDelDrawable` when the text crosses the empty/non-empty boundary, using the counts from `onTextChanged`. That would also skip the array allocation on most keystrokes. But it changes when the slot is re-asserted, and it spreads the visibility rule across two places, when the header comment stresses that one method decides. The allocation of a four-element array is trivial next to a forced layout, so I keep the single decision point and keep calling it from every text change.

Walking through the cases: a focused, empty field where "a" is typed gives wanted `delDrawable` and a `null` slot, so the drawables are set and the icon appears, the same as now. Typing "b" next gives wanted `delDrawable` and the slot already holds `delDrawable`. Today that call re-sets the drawables and requests layout. With the check it returns immediately. Deleting back to empty gives wanted `null` against `delDrawable`, so the icon is removed as now. A tap on the icon calls `setText("")`. The watcher then runs the method with wanted `null` and the slot holding `delDrawable`, so the icon still goes away, and the comment in `onTouchEvent` stays true. Focus leaving a non-empty field changes wanted to `null` and hides the icon. Focus moving onto an empty field leaves wanted `null` against a `null` slot and now costs nothing.

One construction-time edge needs a thought. The superclass constructor can in principle deliver a focus change before `init` has loaded `delDrawable`. In that window `delDrawable` is still `null`, so wanted is `null` whichever way `show` comes out. If the slot is also `null`, the call is now skipped, where before it passed the same nulls back. Either way the view ends up with nothing in the right slot, and `init` then settles it properly once the icon is loaded. The `onTouchEvent` check `getCompoundDrawables()[2] == delDrawable` keeps working unchanged, because the slot still holds that exact instance whenever the icon is shown.

Besides the method body, the comments need to follow. The header comment describes `updateDelDrawable` as running on every text change. It should also say that the method leaves the drawables alone unless the right slot actually has to change, since a later reader might otherwise "simplify" the check away. The comment on the `init` call says the slot is set once. That is no longer literally true when the slot already matches, so it should say the slot is brought in line, with a right drawable from attributes still replaced. The existing comment about passing the other three slots back stays next to the `setCompoundDrawables` call, where it still applies.

Callers are unaffected. The login and registration screens only use `setShakeAnimation`, and the grades query screen holds the field as a plain input. The animation code is untouched, and no public name changes.

A test should pin down both halves. It should check that typing a second character into a focused field leaves the same `delDrawable` instance in the right slot and does not leave a layout request pending for the drawable update. It should also check that the icon still appears on the first character, disappears when the text is cleared or focus is lost, and that a right drawable supplied in XML is still removed at construction when the field starts empty.

@@ -2,8 +2,10 @@
  * Edit field that puts a clear icon in its right compound-drawable slot only while it has focus
  * and non-empty text, and empties itself when a touch ends in that icon's column. One method,
  * updateDelDrawable, decides whether the icon shows. It runs once at construction, after every
- * text change and on every focus change, so the icon follows both. The shake animation is separate
- * from this.
+ * text change and on every focus change, so the icon follows both. Because it runs on every
+ * keystroke, it leaves the compound drawables alone unless the right slot actually has to change,
+ * so typing does not make the view re-set its drawables and request a layout each time. The shake
+ * animation is separate from this.
  */
 package com.example.feng.xuehuiwang.myview;
 
@@ -62,16 +64,24 @@
                 updateDelDrawable();
             }
         });
-        // Sets the right slot once, before any text or focus event has happened.
+        // Brings the right slot in line once, before any text or focus event has happened. A right
+        // drawable set from attributes is not the wanted one, so it is still replaced here.
         updateDelDrawable();
     }
 
     private void updateDelDrawable() {
+        Drawable wanted = hasFocus() && length() > 0 ? delDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
+        // afterTextChanged calls this for every keystroke, but the icon only appears or goes away
+        // when the text turns empty or non-empty or the focus moves. setCompoundDrawables always
+        // invalidates and requests a new layout, even when handed the drawables the view already
+        // has, so skip it when the right slot already holds exactly what it should.
+        if (drawables[2] == wanted) {
+            return;
+        }
         // Only the right slot is replaced; the left, top and bottom drawables are passed back as
         // they were.
-        setCompoundDrawables(drawables[0], drawables[1], show ? delDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
     }
 
     @Override
